Attendees build a personal schedule from these items, but nothing tells them when two picks happen at the same time. A schedule item can only be sorted by its start time string; it cannot say whether it clashes with another item. Items flagged as having no end time are also forgotten after construction, apart from their blank end-time text, so nothing can treat them differently. I want a schedule item to report which other items overlap it in real date and time, to treat back-to-back sessions as no clash, and to say whether it has an end time at all.

Today a schedule item knows its start and end in two forms. There are the display strings startTime and endTime, and there are the Calendars startDate and endDate, parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The only comparison between items is compareTo, which goes through getStartTimeAsInt and the 12-hour start string. That is enough for ordering a day's list, but it says nothing about whether two items occupy the same time. A user who stars a panel at 10:00 and a workshop at 10:30 gets no warning that they collide.

The no_end_time handling is the second gap. The constructor reads "no_end_time" into a local Boolean and, when it is true, blanks endTime. Its comment says that endDate is still parsed from end_date. The class already declares a private Boolean no_end_time field, but the constructor never assigns it, so once construction is over the flag is gone. Anything that wants to know whether an end time is meaningful would have to guess from an empty endTime string, and setEndTime can change that string.

I want to base the clash check on startDate and endDate, not on the display strings. The strings carry no date, so two sessions at "10:00 am" on different days would look identical. For a no-end-time item the end string is blank, and the parsing in getStartTimeAsInt only handles start times anyway. dayIndex might look like a way to separate days, but the Calendars already hold the full date, so comparing their milliseconds handles days and times in one step.

First I record the flag. The constructor sets this.no_end_time to true only when the source value is non-null and true, and the blanking branch then tests the field instead of the local. The constructor comment changes to say that the flag is recorded and that the conflict checks ignore endDate for such items. The old comment said the flag only blanked the display string, and that stops being true. A public hasNoEndTime reads the field as false when it is null. That covers the private no-argument constructor, which never sets it. No new field is introduced; the existing one finally gets a value.

The core method is overlapsWith(ScheduleItem other). I treat each item as a range that includes its start and excludes its end. Two real ranges clash when startA < endB and startB < endA. That rule makes back-to-back sessions clash-free, which matters at a convention where rooms turn over on the hour. A workshop from 10:00 to 11:00 and a panel from 11:00 to 12:00 give startA 10:00 < endB 12:00 but startB 11:00 < endA 11:00 is false, so there is no conflict. A panel from 10:30 to 11:30 against the same workshop satisfies both comparisons and clashes.

Items without a usable end need their own rule, because a plain range test with end equal to start never succeeds at a range's start or against another moment. A private helper, getConflictEndMillis, returns the start millis when hasNoEndTime is true, when endDate is null, or when endDate is not after startDate; otherwise it returns endDate's millis. overlapsWith then treats an item whose start equals its computed end as a single moment. A moment clashes with a range that contains it, start included and end excluded. Two moments clash only when they fall on the same millisecond. So a no-end-time signing at 10:30 clashes with the 10:00–11:00 workshop, while one at 11:00 does not. I considered giving such items an assumed length, like an hour. That would invent a duration the data never states, and the moment rule makes no assumption.

I fall back to the start, not to endDate, for a flagged item. The constructor comment says endDate is still parsed for these items, so endDate may hold a value, but the source has told us the end is not meaningful. Trusting it would make the flag pointless for the one feature that cares about ends. An endDate earlier than startDate is clearly bad data, and treating it as a moment is safer than a negative range, which the range test could still match against a wider range.

Self-comparison needs care. A user's list may hold the same object, or a second ScheduleItem built from the same map, for example after a reload. overlapsWith returns false for null, for the same instance, and for an item with the same non-null ID and an equal eventID (both null counts as equal). Otherwise every starred item would report a clash with itself. I also return false when either startDate is null. setStartDateFromString leaves startDate null when start_date is missing, and setStartDate can set it to null as well. Without a start there is nothing to compare, and throwing from a conflict check would be worse than staying silent.

One weakness stays. getCalendarFromDateString returns the current moment when parsing fails, so an item with a malformed start_date looks as if it starts at its construction time. Two such items built a few milliseconds apart might or might not clash depending on timing. The method cannot tell these apart without changing that fallback. The fallback also affects isEnded and isInProgress, so I leave it alone here.

On top of overlapsWith comes findConflicts(List<ScheduleItem> others). It walks the list in order and keeps every item that overlaps this one. The result is a new ArrayList, and a null argument gives an empty list, so a screen can call it with whatever the starred set is without guarding first. Null entries and the item itself fall out naturally, because overlapsWith returns false for them. ArrayList and List are already imported, so nothing new is needed.

To keep the docs honest, I extend the class header to mention that the conflict methods compare start and end dates, and I add a comment on the no_end_time field saying what it holds and that hasNoEndTime reads null as false. Nothing existing changes behaviour. compareTo, getStartTimeAsInt, the match methods, isEnded, isInProgress and the notification code are untouched. The endTime display string is blanked exactly as before, because the branch condition is equivalent to the old one. Callers that concatenate getStartTime and getEndTime keep getting the same text.

Take two inputs. First, item A has start_date "2024-09-05 10:00:00" and end_date "2024-09-05 11:00:00", and item B has start_date "2024-09-05 10:30:00" and end_date "2024-09-05 11:30:00". Today the only possible comparison is compareTo, which gives A before B because 1000 < 1030, and nothing reports a clash. With the new methods, A.overlapsWith(B) is true and A.findConflicts on a list of A and B returns just B. Second, item C has start_date "2024-09-05 11:00:00", no_end_time true, and some end_date. Today its endTime is "" and its endDate is whatever end_date parses to, and the flag is lost. Afterwards C.hasNoEndTime() is true, C counts as the moment 11:00, and A.overlapsWith(C) is false because 11:00 is not before A's end of 11:00.

Tests should pin down the half-open edge with back-to-back items, a plain partial overlap, and full containment. They should cover a flagged item inside and at the end of a range, two moments at the same and at different times, and an endDate before startDate. Other cases are a missing start_date giving false, the same ID and eventID giving false, the same ID with a different eventID compared normally, and findConflicts with a null list and with null entries. They should also check that hasNoEndTime is true only for a true no_end_time and that endTime is still blanked in that case.

@@ -3,7 +3,8 @@
  * maps plus optional "Guest", "ScheduleTag" and "ScheduleCategory" lists. The constructor turns
  * date strings into Calendars and collects the guest ids, tags and category names. Items sort by a
  * start time read from a 12-hour string, and the match methods filter them by tag, location id or
- * category. The notification methods set or cancel an AlarmManager broadcast to
+ * category. The conflict methods compare start and end dates to find items whose times overlap.
+ * The notification methods set or cancel an AlarmManager broadcast to
  * ScheduleItemNotificationReceiver, keyed by a number derived from the item ID. They need
  * alarmDate to be set, and scheduleNotifications also needs minutesToNotify set through its setter
  * first.
@@ -61,6 +62,10 @@
     private String startDateAsString;
     private String imagePath;
     private String imageName;
+    /**
+     * Whether the source set no_end_time to true. It stays null after the private constructor,
+     * which hasNoEndTime reads as false.
+     */
     private Boolean no_end_time;
 
     private static final int NOTIFICATION_OFFSET = 1000000000;
@@ -81,9 +86,10 @@
         this.title = (String)schedule.get("title");
         this.startTime = (String)schedule.get("start_time");
         Boolean noEndTime = (Boolean)schedule.get("no_end_time");
-        // A true no_end_time blanks only the display string. endDate is still parsed from end_date
-        // below.
-        if(noEndTime != null && noEndTime){
+        this.no_end_time = noEndTime != null && noEndTime;
+        // A true no_end_time blanks the display string and is recorded for hasNoEndTime. endDate is
+        // still parsed from end_date below, but the conflict checks ignore it for such items.
+        if(this.no_end_time){
             this.endTime = "";
         }else{
             this.endTime = (String)schedule.get("end_time");
@@ -249,6 +255,45 @@
         Integer intA = getStartTimeAsInt();
         Integer intB = another.getStartTimeAsInt();
         return intA.compareTo(intB);
+    }
+
+    /**
+     * Returns true when this item and the other one take up some of the same time, judged from
+     * startDate and endDate rather than the 12-hour display strings. Ranges include their start and
+     * exclude their end, so an item ending at 11:00 does not clash with one starting at 11:00.
+     * An item without an end time, or whose end is not after its start, counts as a single moment
+     * at its start. A moment clashes with a range that contains it, or with another moment at the
+     * same time. The same item, by ID and event ID, never clashes with itself, and an item without
+     * a start date clashes with nothing.
+     */
+    public boolean overlapsWith(ScheduleItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.ID != null && this.ID.equals(other.ID)
+                && (this.eventID == null ? other.eventID == null : this.eventID.equals(other.eventID))) {
+            return false;
+        }
+        if (this.startDate == null || other.startDate == null) {
+            return false;
+        }
+        long startA = this.startDate.getTimeInMillis();
+        long endA = this.getConflictEndMillis();
+        long startB = other.startDate.getTimeInMillis();
+        long endB = other.getConflictEndMillis();
+
+        boolean momentA = startA == endA;
+        boolean momentB = startB == endB;
+        if (momentA && momentB) {
+            return startA == startB;
+        }
+        if (momentA) {
+            return startA >= startB && startA < endB;
+        }
+        if (momentB) {
+            return startB >= startA && startB < endA;
+        }
+        return startA < endB && startB < endA;
     }
 
     /**
@@ -325,6 +370,23 @@
         return this.scheduleCategories.contains(categoryName);
     }
 
+    /**
+     * Returns the items from the given list that overlap this one, in list order. Null entries and
+     * this item itself are skipped, and a null list gives an empty result.
+     */
+    public List<ScheduleItem> findConflicts(List<ScheduleItem> others) {
+        List<ScheduleItem> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (ScheduleItem other : others) {
+            if (overlapsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
     public void scheduleNotifications(Context context){
         //Checks if we should even bother with the notifications.
         Log.i("GROWTIXDEBUG","ScheduleItem-ScheduleNotifications");
@@ -427,6 +489,22 @@
         return idString;
     }
 
+    /**
+     * The end used by overlapsWith. It falls back to the start for items without an end time, with
+     * no endDate, or with an endDate that is not after startDate. Needs startDate.
+     */
+    private long getConflictEndMillis() {
+        long startMillis = startDate.getTimeInMillis();
+        if (hasNoEndTime() || endDate == null) {
+            return startMillis;
+        }
+        long endMillis = endDate.getTimeInMillis();
+        if (endMillis > startMillis) {
+            return endMillis;
+        }
+        return startMillis;
+    }
+
     public boolean isEnded() {
         // Needs endDate. If end_date could not be parsed, endDate holds the construction time, so
         // the item counts as ended from then on.
@@ -480,6 +558,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the source marked the item with no_end_time. Items made any other way report false.
+     */
+    public boolean hasNoEndTime() {
+        return no_end_time != null && no_end_time;
+    }
+
     public String getLocationName() {
         return this.locationName;
     }
